An achievement reached without a stored unlock time gets the reached background, but its number and details keep the in-progress colour. A count past the goal shows as more points than the goal. Such rows should look reached and never show more points than the goal.

Today the details branch tests `reached && unlockTime != 0` first. A row whose count is at least `item.goal` but whose `unlockTime` is 0 falls through to the `count > 0` branch. That branch uses the `itemValRlsd` colour and fills `achPoints` with the raw count and the goal. Such a row still gets the copied background, because that depends only on `reached`. So the row has the reached background but the text and colour of a partly counted row. The existing comment even describes this as intended: goal 1 and count 1 shows points 1 of 1. Nothing stops the count from running past the goal either. With goal 5 and count 7 the row reads 7 of 5, in the released colour, on the reached background.

I want every reached row to use the pressed colour, whether or not a time is stored. When a time exists it should keep showing the `achUnlock` date. Without a time, the nearest honest text is the full points, so I pass `item.goal` for both arguments of `achPoints`. I could clamp the count inside the existing points branch instead, but that would leave the colour wrong. Splitting on `reached` first also keeps the background and the text decided by the same condition. Partial and not-started rows keep their current branches, since `count` is below the goal there.

Examples. Goal 5, count 7, unlockTime 0: today the row shows achPoints(7, 5) in itemValRlsd. After the change it shows achPoints(5, 5) in itemValPrsd. Goal 1, count 1, unlockTime 0: the text stays 1 of 1, but the colour moves to itemValPrsd. A reached row with a stored time is unchanged.

The old comment above the branch becomes false and has to be replaced. The header comment lists the three cases as "unlocked with a stored time, partly counted, or not started", so it needs rewording too. A test should pin down the colour and text for a reached row with zero unlockTime, with the count both equal to and above the goal. It should also check that a reached row with a time still formats the date.

@@ -1,8 +1,8 @@
 /*
  * Builds one prf_ach_line row per achievement with a key, in enum declaration order, numbering the
  * rows from 1. Each row's text and colours come from the store's progress for that item, read
- * again on every getView call. Each row falls into one of three cases: unlocked with a stored
- * time, partly counted, or not started.
+ * again on every getView call. Each row falls into one of three cases: reached (showing its unlock
+ * date when a time is stored, otherwise its full points), partly counted, or not started.
  */
 package achievement;
 
@@ -92,12 +92,16 @@
 
 		CharSequence dtls;
 		int color;
-		// Reached with a zero unlockTime falls through to the points branch, since count is at
-		// least the goal. With goal 1 and count 1, the row shows points 1 of 1.
-		if (reached && unlockTime != 0)
+		// A reached row always takes the pressed colour, like its background. Without a stored
+		// unlockTime it shows the goal as its points, so a count past the goal never reads as more
+		// than goal of goal.
+		if (reached)
 			{
 			color = ResourceCompat.getColorCompat(res, R.color.itemValPrsd);
-			dtls = res.getString(R.string.achUnlock, AssetLoader.formatDate(a.app.locale, unlockTime));
+			if (unlockTime != 0)
+				dtls = res.getString(R.string.achUnlock, AssetLoader.formatDate(a.app.locale, unlockTime));
+			else
+				dtls = res.getString(R.string.achPoints, item.goal, item.goal);
 			}
 		else if (count > 0)
 			{
